When the PIN is typed into the four single-digit boxes, the delete key is no help in fixing a slip. Pressing delete in an empty box does nothing, and it also does nothing once the focus has reached the confirm button. To correct a digit, the user has to walk back with the arrows first and then delete.

Delete should work as it does in one text field: from an empty box, or from the confirm button, it removes the digit before it and leaves the focus there. A box that holds a digit should still delete its own.

The PIN is one value to the user but four separate EditText views to the dialog. onKey is the place where the dialog makes these four behave like one row: it looks at the id of the view that received the key and compares the code with 19, 21 and 22, which are up, left and right. Delete is 67 and matches none of them, so the branches for the second, third and fourth fields have no answer for it and leave it to the focused EditText.

An EditText can only delete what it holds itself. After a digit is typed, the focus probably moves on to the next box by itself, so the usual position after a slip is an empty box standing just after the wrong digit. Delete there has nothing to remove, and the key is lost. The same happens after the fourth digit, where the focus probably lands on the confirm button. That button has no key listener at all today, because initViews registers one only on the fields.

Take a user who wants 1234 and types 1, 2, 3, 5. With the focus on the confirm button, pressing delete today changes nothing: the boxes still hold 1, 2, 3, 5 and the button keeps the focus. With the new handling the fourth box becomes empty and takes the focus, so typing 4 finishes the correction.

A second case is a slip on the first digit. The first box holds 7, the second is empty and focused, and delete arrives as 67. At present 67 differs from 19, 21 and 22 and the 7 stays. Afterwards the branch for the second field sees KEYCODE_DEL, finds the second field's length to be 0, empties the first field and focuses it. The press is reported as consumed, so nothing else acts on it.

The rule has to depend on whether the current box is empty. If the second box holds 2 and has the focus, one delete should remove the 2 and leave the first box alone. I therefore return false whenever the field's length is above 0 and let the EditText do its normal work. Only the next press, on the now empty box, steps back. Clearing the digit myself would also be possible, but it would duplicate what the widget already does and bypass its own cursor handling.

I considered handling this in the text watcher, since that is probably where the forward movement happens. It does not fit, because deleting in an empty field changes no text, so no text callback fires. The key listener is the only one of the two that sees the press. It also already holds the backward movement for the left key, so the two kinds of stepping back end up in the same branches.

The confirm button needs its own small rule. It holds no digit, so there is no length to ask about: delete there always goes to the fourth field. For every other key its branch returns handled, which is still false at that point, so enter, centre and the arrows go on to the button as they do now. Registering the listener on the button is the one change needed in initViews. I leave the cancel button and the forgotten-password link out, since neither is where typing leaves the user.

The order inside the step back is deliberate. I empty the earlier field first and request focus afterwards. At the moment the text changes, the focus is still on an empty box or on the button, so a watcher that advances from a focused, filled field has no reason to move it. I also skip setText when the target is already empty. Setting the text probably makes the watcher hide the bottom bar, and a user who only moves back through empty boxes after a wrong entry should not lose the message explaining it.

Holding the key down should work without extra code. Each repeat is a further key-down, delivered to whichever view then has the focus, so a long press from the button runs back through the boxes and empties them one by one. It ends at the first field, whose branch I leave alone because nothing stands before it. While the loading overlay is up the controls are probably disabled, and the platform does not call a key listener on a disabled view, so no digits can be changed then.

One limit is the on-screen keyboard. Some input methods send delete as a key event and others talk to the input connection directly, and in the second case onKey is not reached. Remotes and hardware keyboards do send the key, and the arrow handling suggests that those are the main way of using this dialog. I would still check one or two common soft keyboards by hand.

Nothing changes for the rest of the program. The screens that use InputPasswordDialog.Callback implement an interface that I do not touch, and the two helpers are private. For the key code I use KeyEvent.KEYCODE_DEL instead of a bare 67, so the existing note that explains the three numbers stays correct. The description at the top of the file should mention the key, since this is behaviour a reader would otherwise not expect.

Tests should pin down a few things. Delete in an empty second, third or fourth field empties the field before it, focuses it and returns true. Delete in a filled field returns false and leaves its neighbour intact. Delete on the confirm button empties only the fourth field, while any other key there returns false. A last case should step back into a field that is already empty and confirm that a message on the bottom bar survives.

@@ -6,8 +6,10 @@
  * enableAdultLiveMode before the view is built, a match also shows a loading overlay and asks
  * StatusUpdatePresenter to update the status, and the ResetCallback methods onReset and
  * onResetFailed clear that overlay again. The forgotten-password link either shows tips or opens a
- * PasswordCheckDialog whose result is routed back the same way. Views are looked up through an id
- * cache that is emptied along with the view.
+ * PasswordCheckDialog whose result is routed back the same way. The delete key treats the four
+ * fields as one row: pressed in an empty field or on the confirm button, it removes the digit
+ * before it and moves the focus there. Views are looked up through an id cache that is emptied
+ * along with the view.
  */
 package app.password;
 
@@ -503,6 +505,9 @@
         ((EditText) findView(R.id.mEditPasswordSecond)).setOnKeyListener(this);
         ((EditText) findView(R.id.mEditPasswordThird)).setOnKeyListener(this);
         ((EditText) findView(R.id.mEditPasswordFourth)).setOnKeyListener(this);
+        // The focus lands on the confirm button after the fourth digit, so delete has to work from
+        // there as well.
+        ((Button) findView(R.id.mButtonConfirm)).setOnKeyListener(this);
         if (AppEnvironment.Companion.getInstance().isForgetPasswordEnabled()) {
             showGuide();
         } else {
@@ -719,6 +724,39 @@
         }
     }
 
+    /**
+     * Empties the given field and moves the focus to it, so the corrected digit can be typed
+     * straight away. A field that is already empty is not set again, because setText fires
+     * afterTextChanged, which would hide a message still standing on the bottom bar.
+     */
+    private final void stepBackTo(int fieldId) {
+        EditText field = (EditText) findView(fieldId);
+        // Cleared before it is focused, so afterTextChanged finds no filled field with the focus
+        // and does not move it forward again.
+        if (field.length() > 0) {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Handles the delete key in a field that has another one before it. A field holding a digit
+     * keeps the press: false is returned and the EditText removes the digit itself. An empty field
+     * hands the press to the previous one, and true is returned.
+     */
+    private final boolean deleteFrom(int fieldId, int previousId) {
+        if (((EditText) findView(fieldId)).length() > 0) {
+            return false;
+        }
+        stepBackTo(previousId);
+        return true;
+    }
+
+    /**
+     * Left and right move between the fields, and delete steps back from an empty field or from
+     * the confirm button. The first field has nothing before it, so delete there is left to the
+     * EditText. Returning false leaves the key to the focused view.
+     */
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -735,6 +773,9 @@
                     ((EditText) findView(R.id.mEditPasswordSecond)).requestFocus();
                 }
             } else if (id == R.id.mEditPasswordSecond) {
+                if (i == KeyEvent.KEYCODE_DEL) {
+                    return deleteFrom(R.id.mEditPasswordSecond, R.id.mEditPasswordFirst);
+                }
                 if (i != 19) {
                     if (i != 21) {
                         if (i != 22) {
@@ -746,6 +787,9 @@
                     }
                 }
             } else if (id == R.id.mEditPasswordThird) {
+                if (i == KeyEvent.KEYCODE_DEL) {
+                    return deleteFrom(R.id.mEditPasswordThird, R.id.mEditPasswordSecond);
+                }
                 if (i != 19) {
                     if (i != 21) {
                         if (i != 22) {
@@ -756,9 +800,19 @@
                         ((EditText) findView(R.id.mEditPasswordSecond)).requestFocus();
                     }
                 }
+            } else if (id == R.id.mButtonConfirm) {
+                // The button holds no digit of its own, so delete always goes to the fourth field;
+                // every other key is left to the button.
+                if (i != KeyEvent.KEYCODE_DEL) {
+                    return handled;
+                }
+                stepBackTo(R.id.mEditPasswordFourth);
             } else {
                 if (id != R.id.mEditPasswordFourth) {
                     return handled;
+                }
+                if (i == KeyEvent.KEYCODE_DEL) {
+                    return deleteFrom(R.id.mEditPasswordFourth, R.id.mEditPasswordThird);
                 }
                 if (i != 19) {
                     if (i != 21) {
